The schema helper spells out the same four column definitions three times, once per table. The note table and the temp note table are copied word for word, and the trash table repeats the first four columns again. The code relies on the note and temp tables matching and on the trash table sharing their leading columns, but nothing enforces it. A change to one copy could quietly break rows moving between tables. The shared columns should be written once, the only per-table difference should be obvious, and the SQL that each table is created with must stay exactly as it is today.

Right now the helper holds three string constants: CREATE_NOTE_TABLE, CREATE_TEMP_NOTE_TABLE and CREATE_TRASH_TABLE. Each one is built by concatenating "create table ", the table name, an opening parenthesis and then the column list. The first four entries of every column list are identical: the autoincrement `_id`, then `text_body`, `update_date` and `create_date`, all as text. The note table and the temp note table both end with `sort_number integer default` INIT_VALUE_SORT_NUMBER. The trash table ends with `delete_date text` instead. onCreate then calls execSQL three times, once per constant.

The Javadoc on the temp table says it has the same columns and defaults as the note table so rows can move between them. The Javadoc on the trash table says a copied row has to leave out `sort_number`. Both comments describe invariants that today hold only because someone typed the same lines more than once. If a column gets renamed or retyped in one block and not the other, the two note tables drift apart. Copying between them then fails or loses data, and nothing in this file would show the mistake. That duplication is the real weakness, and it sits in the file's one job of defining the schema.

I want each shared piece written exactly once. The first four column definitions become a single private constant that keeps its trailing comma, because every table follows them with one more column. The two possible last columns become constants of their own: the sort column with its default, and the delete column. A small private static method then takes a table name and a last column definition and returns "create table " + name + "(" + shared columns + last column + ")". The three CREATE constants keep their names and their private visibility. Each one becomes a single call to that method, and the note and temp tables pass the same sort definition, so they cannot drift apart any more.

I also considered turning the note and temp statements into a single template string with the table name put in by String.format. That treats the trash table as a special case again and leaves its first four columns duplicated. A builder that takes the last column as a parameter covers all three tables with the same code, so I prefer it. Another idea was to pass a list of column names and types and join them. That is more machinery than three tables need, and it makes it harder to check that the output text is unchanged.

That unchanged text is the main constraint. SQLite stores the exact create statement in sqlite_master, and existing installs already have databases created from these strings. DB_VERSION stays at 1 and onUpgrade is empty, so the statements must come out character for character the same. Only then is a fresh install indistinguishable from an old one. For the note table, the old code produces "create table note_table(_id integer primary key autoincrement,text_body text,update_date text,create_date text,sort_number integer default 1000000)". The new code joins "create table ", "note_table", "(", the shared block ending in "create_date text,", "sort_number integer default 1000000" and ")", which gives the same string. For the trash table, both versions give "create table trash_table(_id integer primary key autoincrement,text_body text,update_date text,create_date text,delete_date text)". There are no spaces after the commas and none before the parentheses, and I keep it that way.

Static initialisation order needs a moment of thought. The shared column constant and the two last-column constants are built only from string and int compile-time constants, so they are themselves compile-time constants and are inlined wherever they are used. The builder method therefore sees the full text even though the CREATE constants are method calls evaluated during class initialisation. I still declare the fragments above the CREATE constants so the file reads top to bottom.

onCreate has the same small repetition: three execSQL calls in a fixed order. I gather the three statements into a private array in creation order, note table, then temp note table, then trash table, and loop over it. The order does not matter to SQLite because there are no foreign keys. Keeping it the same still means the behaviour on first open is exactly what it is today, and any table added later needs only one entry in the array.

Public names stay as they are. TABLE_*, COLUMN_*, DB_NAME, DB_VERSION and INIT_VALUE_SORT_NUMBER are public and probably used by the activities to build queries and ContentValues. The activities and the test support class construct the helper with a Context and call getWritableDatabase. The constructor does not change, so all of those calls compile and behave as before. Everything new is private. The temp table Javadoc changes from stating that the columns are the same to saying they come from the same definitions. The trash table comment about leaving out `sort_number` is still true and stays.

The edge cases are few. The shared fragment must end with a comma, and the last-column fragments must not start with one. Otherwise the output gains a double comma or loses a separator. The builder adds the closing parenthesis, so the last-column constants must not include it. The sort default is built from INIT_VALUE_SORT_NUMBER, so it still follows that constant if it ever changes.

A test should pin down the generated schema, not the Java. After opening a fresh database through the helper, it can read the `sql` column from sqlite_master for each of the three tables and compare it with the literal strings above. That catches any slip in separators or spacing. A second check through PRAGMA table_info on note_table and temp_note_table should show the same column names, types and defaults in the same order. On trash_table it should show `delete_date` where the others have `sort_number`.

@@ -39,38 +39,45 @@
     //initial value for sort number
     public static final int INIT_VALUE_SORT_NUMBER = 1000000;
 
+    //column definitions shared by every table, ending with the separator before the last column
+    private static final String COMMON_COLUMN_DEFINITIONS =
+            COLUMN_ID + " integer primary key autoincrement," +
+                    COLUMN_TEXT_BODY + " text," +
+                    COLUMN_UPDATE + " text," +
+                    COLUMN_CREATE + " text,";
+
+    //last column of the note table and the temp note table
+    private static final String SORT_COLUMN_DEFINITION =
+            COLUMN_SORT + " integer default " + INIT_VALUE_SORT_NUMBER;
+
+    //last column of the trash table
+    private static final String DELETE_COLUMN_DEFINITION =
+            COLUMN_DELETE + " text";
+
     //create table sql string
     private static final String CREATE_NOTE_TABLE =
-            "create table " + TABLE_NOTE + "(" +
-                    COLUMN_ID + " integer primary key autoincrement," +
-                    COLUMN_TEXT_BODY + " text," +
-                    COLUMN_UPDATE + " text," +
-                    COLUMN_CREATE + " text," +
-                    COLUMN_SORT + " integer default " + INIT_VALUE_SORT_NUMBER + ")";
+            buildCreateTableSql(TABLE_NOTE, SORT_COLUMN_DEFINITION);
 
     /**
-     * Same columns and defaults as the note table, so rows can move between the two tables with
-     * identical column sets.
+     * Built from the same column definitions as the note table, so rows can move between the two
+     * tables with identical column sets and defaults.
      */
     private static final String CREATE_TEMP_NOTE_TABLE =
-            "create table " + TABLE_TEMP_NOTE + "(" +
-                    COLUMN_ID + " integer primary key autoincrement," +
-                    COLUMN_TEXT_BODY + " text," +
-                    COLUMN_UPDATE + " text," +
-                    COLUMN_CREATE + " text," +
-                    COLUMN_SORT + " integer default " + INIT_VALUE_SORT_NUMBER + ")";
+            buildCreateTableSql(TABLE_TEMP_NOTE, SORT_COLUMN_DEFINITION);
 
     /**
      * Has no sort_number column, so a row copied here from the note table must leave that column
      * out.
      */
     private static final String CREATE_TRASH_TABLE =
-            "create table " + TABLE_TRASH + "(" +
-                    COLUMN_ID + " integer primary key autoincrement," +
-                    COLUMN_TEXT_BODY + " text," +
-                    COLUMN_UPDATE + " text," +
-                    COLUMN_CREATE + " text," +
-                    COLUMN_DELETE + " text)";
+            buildCreateTableSql(TABLE_TRASH, DELETE_COLUMN_DEFINITION);
+
+    //tables created by onCreate, in creation order
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_NOTE_TABLE,
+            CREATE_TEMP_NOTE_TABLE,
+            CREATE_TRASH_TABLE
+    };
 
 
     public MySOH(Context context) {
@@ -78,13 +85,23 @@
     }
 
     /**
+     * Builds a create table statement from the columns every table shares followed by the given
+     * last column definition.
+     */
+    private static String buildCreateTableSql(String tableName, String lastColumnDefinition) {
+        return "create table " + tableName + "(" +
+                COMMON_COLUMN_DEFINITIONS +
+                lastColumnDefinition + ")";
+    }
+
+    /**
      * Runs only when the database file does not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_NOTE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_TEMP_NOTE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_TRASH_TABLE);
+        for (String createTableSql : CREATE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(createTableSql);
+        }
     }
 
     @Override
